Full-screen video ads are always requested in vertical orientation, so an app running in landscape cannot ask for a fitting one. Let callers choose vertical or horizontal for subsequent loads, rejecting any other value. Callers who choose nothing must keep getting vertical ads.

The slot for a full-screen video is built with `setOrientation(TTAdConstant.VERTICAL)`, a constant written straight into the builder chain. Nothing a caller can set reaches that call, so a landscape game or player sends the same vertical request as a portrait app. The unit id is the only part of the slot that varies.

I want the choice to be a mutable property on the class, next to `activity` and `interruptLoading`, which are already settable state on the instance. An extra parameter fits worse: `loadAdAndShow` is an override, so its parameter list is fixed by a supertype that other platforms probably implement too. Deriving the value from the current `activity` is tempting, but it would silently change the request for landscape apps that get vertical ads today, and some of their ad units may be set up for that. An explicit setting that starts at `TTAdConstant.VERTICAL` leaves them alone.

With `adUnitId` "123" and nothing configured, the slot carries "123" and `TTAdConstant.VERTICAL` both now and afterwards. With `videoOrientation` set to `TTAdConstant.HORIZONTAL` first, the same call builds a horizontal slot, which is impossible at present. Since the property is a plain `Int`, something like -1 could slip through to the SDK, so the setter refuses anything but the two constants with an `IllegalArgumentException` and keeps the previous value.

The value is read while the slot is being built, so changing it afterwards affects only later loads. `CSJAdImpl` keeps one instance and hands it out again, which means the choice persists between requests until it is set back; the property's comment should say so. The header comment that promises a vertical slot also has to be reworded. A test should pin the vertical default, the horizontal slot after setting the property, and that a rejected value leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows full-screen video ads through the CSJ SDK's `TTAdNative` loader. `loadAd` builds
- * a vertical `AdSlot` for the unit id and logs the request. Its listener then logs each outcome
+ * an `AdSlot` for the unit id, vertical unless `videoOrientation` says otherwise, and logs the
+ * request. Its listener then logs each outcome
  * and forwards success or failure to the callback, and when `autoShow` is set, a successful load
  * continues straight into `showAd`. `showAd` casts the wrapped ad to `TTFullScreenVideoAd`,
  * attaches a listener that turns show, click, close, completion and skip into log entries and
@@ -34,6 +35,19 @@
      */
     var activity: Activity = activity
 
+    /**
+     * Orientation to request, either `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. It is
+     * read when the slot is built, so a change applies to later loads only, and it stays in force
+     * on this instance until it is set again.
+     */
+    var videoOrientation: Int = TTAdConstant.VERTICAL
+        set(value) {
+            require(value == TTAdConstant.VERTICAL || value == TTAdConstant.HORIZONTAL) {
+                "videoOrientation must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL"
+            }
+            field = value
+        }
+
     // Set by cancelLoading() so that a load still in flight does not report or show.
     var interruptLoading = false
 
@@ -60,7 +74,7 @@
         // value.
         interruptLoading = false
         val adSlot: AdSlot =
-            AdSlot.Builder().setCodeId(adUnitId).setOrientation(TTAdConstant.VERTICAL).build()
+            AdSlot.Builder().setCodeId(adUnitId).setOrientation(videoOrientation).build()
         logFun.invoke(
             AdLogModel.create(
                 "${adName()}广告发起请求",
